Constructing a BitmapMemoryCacheKey reads two clocks and throws both results away, which ties a plain value object to the Android runtime for nothing. The hash arithmetic beside it is needlessly hard to follow. Simplify construction without changing any key's hash value.

The init block does two unrelated things. It computes hashCodeValue, and then it calls RealtimeSinceBootClock.get() and SystemClock.elapsedRealtime() without storing or using either result. Every key therefore pays for two pointless calls. In a local JVM test against the stock android.jar stubs, SystemClock.elapsedRealtime() throws by default, so the constructor would fail there even though a key needs no clock. I want both calls gone, along with the two imports that serve them.

The hash itself is correct but awkward. It goes through i and i1, puts the accumulated value sometimes on the left and sometimes on the right of the addition, and finishes with a nested expression over three lines. The factor 961 also needs a comment to explain that it is 31 squared. A single running result, multiplied by 31 before each field is added, shows the field order directly. I considered Objects.hash or a list hash, but those start from 1 rather than from the first field's hash, so they would give different values. I prefer to keep the values exactly as they are, including the extra multiplication after sourceString, which I keep with a comment because it would otherwise look like a mistake.

Take sourceString "a", whose hash is 97, with rotationOptions hashing to 2, imageDecodeOptions hashing to 3 and both postprocessor parts null. Today i is 93217, i1 is 2889789, and the final Int wraps to -1517877184. With the running result, the steps are 3007, 93219, 2889792 and 89583552, and the last multiplication wraps to the same -1517877184. Int overflow does not disturb this, because wrapping addition and multiplication still distribute.

A null postprocessorCacheKey or postprocessorName must still contribute 0, so I keep both fallbacks. A test should pin the value above using options with fixed hashes, and add a case with both postprocessor parts set so that their order is checked too. The one dependency I can imagine on the discarded calls is some code relying on RealtimeSinceBootClock being loaded early, which is improbable.

@@ -7,8 +7,6 @@
 package unnamed
 
 import android.net.Uri
-import android.os.SystemClock
-import com.facebook.common.time.RealtimeSinceBootClock
 
 class BitmapMemoryCacheKey(
     val sourceString: String,
@@ -22,16 +20,14 @@
     val hashCodeValue: Int
 
     init {
-        // The hash follows the 31-multiplier pattern, but sourceString is weighted by 961 (31
-        // squared), so it counts as if a zero-valued field sat right after it; null postprocessor
-        // parts contribute 0.
-        val i = sourceString.hashCode() * 961
-        val i1 = (rotationOptions.hashCode() + i) * 31
-        hashCodeValue = ((imageDecodeOptions.hashCode() + i1) * 31 +
-                (postprocessorCacheKey?.hashCode() ?: 0)) * 31 +
-                (postprocessorName?.hashCode() ?: 0)
-        RealtimeSinceBootClock.get()
-        SystemClock.elapsedRealtime()
+        // The hash follows the 31-multiplier pattern in field order. The extra multiplication on
+        // the first line counts as a zero-valued field right after sourceString; null
+        // postprocessor parts contribute 0.
+        var result = sourceString.hashCode() * 31
+        result = result * 31 + rotationOptions.hashCode()
+        result = result * 31 + imageDecodeOptions.hashCode()
+        result = result * 31 + (postprocessorCacheKey?.hashCode() ?: 0)
+        hashCodeValue = result * 31 + (postprocessorName?.hashCode() ?: 0)
     }
 
     override fun matchesUri(uri: Uri): Boolean {
